WindData documents baseSpeed as the value to read where speed has none, but it gives callers no help with that. Each caller has to work out the rule for itself, and the text form ignores baseSpeed entirely. It also prints a speed line when speed is provided but holds NaN.

Callers should be able to ask WindData for the steady wind and for the strongest wind, gusts included. The text should show the base speed, labelled baseSpeed, when it stands in, and no speed line without a number. Reading a JSON object must clear an earlier base speed. Written JSON stays unchanged.

The comment on baseSpeed states a rule: it is the steady speed without gusts, and it is read where speed has no value. Nothing in the class applies that rule. A caller who wants one wind number has to test speed, test its value for NaN and then turn to baseSpeed. The widget builder and the weather notification both take a WindData from the weather state, and they probably want exactly such a number. A rule that lives only in a comment is easy to miss, so I want the class to answer the question itself.

The toString method shows the same gap from the inside. It prints a line for speed and a line for gusts but never looks at baseSpeed, so a wind known only by its base speed looks as if it had no steady speed. The two conditions also differ. The gusts line requires isProvided and a value that is not NaN, while the speed line requires only isProvided. A provided speed holding NaN therefore goes through MathUtils.floorFloatToInt, and whatever integer comes back is printed as if it were a measurement.

I add two read-only properties. steadySpeed returns speed unless speed lacks a number and baseSpeed has one, in which case it returns baseSpeed. When neither holds a number it returns speed, so the caller can still inspect the status of the primary measure. peakSpeed returns gusts when they are stronger than the steady speed or when there is no steady number to compare with, and otherwise it returns the steady speed. Both depend on a private helper, hasNumber, which combines isProvided with the NaN test so that the two checks cannot drift apart again.

Returning a WindSpeed rather than a Float is deliberate. A bare number would lose the status, and a caller could no longer tell a missing value from a provided one without going back to the parts. The cost is that the result is the live part and not a copy, so changing it changes the WindData. I say so in the comment. Allocating a copy on every access would be safer against misuse, but the parts are already public mutable properties, so it would protect very little.

The obvious alternative is to copy baseSpeed into speed whenever speed is empty. I reject it because it destroys the distinction between the two measures, and because writeTo puts speed.toJson() into the map. A borrowed value would then be saved as if it had been the real speed. Computing the choice at the moment of access leaves both parts untouched. I keep writeTo on speed and add a comment there, since swapping in steadySpeed would look like a harmless tidy-up to a later reader.

The fallback makes one existing weakness matter more. When readFrom gets a JSON object, it reads speed and resets gusts, but it leaves baseSpeed as it was. Suppose an instance holds a baseSpeed of 5 from earlier data and then reads an object whose speed has no number. Without further care, steadySpeed would offer that old 5 as part of the new reading. So readFrom now resets baseSpeed once it knows the object is not null. With a null object the method still returns before that point, and baseSpeed keeps its value.

That reset is visible to callers: code that sets baseSpeed and then calls readFrom with an object finds it cleared. The weather state calls readFrom on its wind with an object taken from JSON, and I expect base speeds to be set after such a read if at all, but that order still has to be checked where baseSpeed is assigned. I prefer this to leaving the old number in place, because the gusts handling in the same method already follows the principle that a fresh object leaves no stale value.

Take a WindData whose speed is not provided, with a provided baseSpeed of 7.9 and provided gusts of 12.5. At present the speed part of toString yields nothing, and the only speed figure in the text is "gustsSpeed  12". With the new code the text has "baseSpeed  7" followed by "gustsSpeed  12", steadySpeed is baseSpeed, and peakSpeed is gusts. The separate label matters because the inspector logs this text as its wind property, and a reader there should see that the figure is a substitute.

Now take a speed of 7.9 and gusts of 6.2, both provided. The text is "speed  7" and "gustsSpeed  6" before and after, since the labels, the two spaces, the flooring and the order all stay the same. The new peakSpeed returns speed here, because the comparison is strict and gusts count only when they exceed the steady value. If both are equal, the steady measure is returned, which carries the same number anyway.

Tests should pin down steadySpeed for four cases: speed with a number, speed missing with baseSpeed present, speed provided as NaN with baseSpeed present, and neither present, where the result must be the speed instance itself. For peakSpeed they should cover stronger gusts, weaker gusts, gusts alone and no gusts. The text needs the baseSpeed label and the absence of a speed line for NaN. Two more checks belong to JSON: reading an object clears baseSpeed while reading null keeps it, and writing with only baseSpeed set does not place its value under the speed key.

@@ -1,7 +1,9 @@
 /*
  * Wind part of a weather value series, made of speed, gusts, direction and baseSpeed, each a
  * measure that starts as notProvided. reset and copyFrom cover all four parts. JSON writing and
- * reading cover speed, direction and gusts only, so baseSpeed is kept only in memory.
+ * reading cover speed, direction and gusts only, so baseSpeed is kept only in memory, and reading
+ * an object resets it. steadySpeed and peakSpeed choose among the parts for callers that need a
+ * single wind speed.
  */
 package weather3
 
@@ -19,8 +21,32 @@
     var gusts = WindSpeed()
     var direction: WindDirection = WindDirection()
 
-    /** The steady wind speed without gusts; read where speed has no value. */
+    /** The steady wind speed without gusts; steadySpeed returns it where speed has no number. */
     var baseSpeed = WindSpeed()
+
+    /**
+     * The steady wind: speed, or baseSpeed where only that one holds a number. With no number in
+     * either it is speed, so the status of the primary measure can still be read.
+     * The result is the live part, not a copy.
+     */
+    val steadySpeed: WindSpeed
+        get() = if (!hasNumber(speed) && hasNumber(baseSpeed)) baseSpeed else speed
+
+    /**
+     * The strongest wind: gusts where they exceed steadySpeed or are the only number, otherwise
+     * steadySpeed. The result is the live part, not a copy.
+     */
+    val peakSpeed: WindSpeed
+        get() {
+            val steady = steadySpeed
+            if (!hasNumber(gusts)) {
+                return steady
+            }
+            if (!hasNumber(steady) || gusts.value > steady.value) {
+                return gusts
+            }
+            return steady
+        }
 
     init {
         status = "notProvided"
@@ -36,6 +62,7 @@
 
     override fun writeTo(map: MutableMap<String, JsonElement>) {
         super.writeTo(map)
+        // Always speed itself and never steadySpeed, so a base speed is not saved as a real one.
         map.putObject("speed", speed.toJson())
         map.putObject("direction", direction.toJson())
 
@@ -51,6 +78,8 @@
         if (obj == null) {
             return
         }
+        // The object carries no base speed, and an earlier one must not stand in for the new speed.
+        baseSpeed.reset()
         speed.readFrom(obj.getObject("speed"))
         // Gusts are reset first, so a missing gusts key leaves no stale value.
         gusts.reset()
@@ -70,6 +99,20 @@
         direction.readFrom(obj.getObject("direction"))
     }
 
+    /** A measure can be provided and still hold NaN, so both are checked. */
+    private fun hasNumber(measure: WindSpeed): Boolean {
+        return measure.isProvided() && !measure.value.isNaN()
+    }
+
+    /** Appends one labelled line, or nothing where the measure holds no number. */
+    private fun appendSpeed(builder: StringBuilder, label: String, measure: WindSpeed) {
+        if (!hasNumber(measure)) {
+            return
+        }
+        // Values are floored, so a speed of 7.9 prints as 7.
+        builder.append(label).append("  ").append(MathUtils.floorFloatToInt(measure.value)).append("\n")
+    }
+
     fun copyFrom(w: WindData) {
         super.copyFrom(w)
         speed.copyFrom(w.speed)
@@ -81,13 +124,10 @@
 
     override fun toString(): String {
         val builder = StringBuilder()
-        if (speed.isProvided()) {
-            // Values are floored, so a speed of 7.9 prints as 7.
-            builder.append("speed  ").append(MathUtils.floorFloatToInt(speed.value)).append("\n")
-        }
-        if (gusts.isProvided() && !gusts.value.isNaN()) {
-            builder.append("gustsSpeed  ").append(MathUtils.floorFloatToInt(gusts.value)).append("\n")
-        }
+        // The label tells which of the two measures the steady number comes from.
+        val steady = steadySpeed
+        appendSpeed(builder, if (steady === speed) "speed" else "baseSpeed", steady)
+        appendSpeed(builder, "gustsSpeed", gusts)
         val e = direction
         if (e.isProvided() && !direction.value.isNaN()) {
             builder.append("direction  ").append(e).append("\n")
